The generated password is taken only from the first element of the reply's "body" array. If that element has no usable password and a later one does, registration still gets an EMPTY_PASSWORD failure. If the first element is not a JSON object, the cast throws instead of giving a failure with a reason.

Use the first usable password found anywhere in the array. Skip elements that are not objects and those whose password is missing, null or blank. A JSON null must never count as a password. If no element qualifies, report EMPTY_PASSWORD. A missing or empty array still gives EMPTY_ARRAY.

Today parseBody takes the "body" array, checks that its length is above zero, and then looks at jsonArray[0] and nothing else. It reads "password" from that element with an empty string as the default. A non-blank value becomes GeneratePassSuccess, and anything else becomes GeneratePassFail with EMPTY_PASSWORD. The reply format is an array, yet the code treats it as a single object in a wrapper, so a good password in the second element is lost.

The same line has a second weakness. The element is cast with "as JSONObject", and the cast throws ClassCastException when the element is a string, a number or JSON null. That is not a JSONException, the one exception type this file imports, so it probably leaves parseBody as a raw exception. What BaseRequest does with it still has to be checked. Either way, the caller does not get one of the reasons this class defines for a bad reply.

Take a reply whose "body" is [{"password":""},{"password":"k7Rt2"}]. The present lines read the empty string from the first element, isNotBlank is false, and the result is GeneratePassFail(EMPTY_PASSWORD). With the new lines the first element is skipped, the second one yields k7Rt2, and the result is GeneratePassSuccess("k7Rt2"). Now take ["busy",{"password":"k7Rt2"}]. Today the cast of "busy" throws. With the new lines optJSONObject returns null for index 0, the loop moves on, and the same success comes back.

I put the search into a private function, findPassword, which takes the JSONArray and returns a nullable String. The loop needs to skip an element in several situations and to stop at the first match, which reads badly inside the nested let and if expressions of parseBody. With the function in place, parseBody only has to decide between success and EMPTY_PASSWORD. Another way would be to keep the cast and catch ClassCastException, but that would only turn the exception into a failure and would still ignore a valid password further along.

JSON null needs its own check. Android's org.json returns the text "null" from optString when the key holds a JSON null, while other org.json implementations return the default. This program is probably an Android app, so {"password":null} can pass isNotBlank today and come out as a password that reads null. Once later elements are searched this matters more, because such an element would win over a real password behind it. Calling isNull("password") first settles it for both implementations, and it is also true when the key is absent. A server that really sends the four-letter string "null" is still taken at its word, since that value is a string and not a JSON null.

The order of the search is the order of the array, and the first usable value wins. This keeps the result for every reply whose first element already carries a real password: [{"password":"a1"},{"password":"b2"}] gives a1 before and after. The password is returned exactly as the reply holds it. isNotBlank only decides whether it counts, so surrounding spaces are not trimmed, just as today.

For the failures I stay with the reasons that exist. An array with elements but no usable password gives EMPTY_PASSWORD, and this now includes an array made up only of strings or numbers. An array of length zero still gives EMPTY_ARRAY through the untouched else branch, and a missing "body" key keeps that reason too. I considered a separate reason for elements of the wrong type, but LeelooRegistrationViewModel passes GeneratePasswordErrors on through its errorFlow, and a when over the enum somewhere could stop compiling if a constant were added. The view model can go on matching GeneratePassSuccess and GeneratePassFail as it does now, and MailApiImpl needs no change either.

Some comments have to move with the behaviour. The one in parseBody says that only the first element is read, which becomes false, and the description at the top of the file should say which password is chosen. EMPTY_ARRAY and EMPTY_PASSWORD now differ in a way their names do not fully explain, so I give each a short KDoc in the enum.

Tests should pin down a usable password in first position, one behind a blank element, and one behind a non-object element. Two usable passwords should give the first. Arrays with only blank, missing, null or non-object entries should give EMPTY_PASSWORD, and an empty array or a missing "body" key should give EMPTY_ARRAY. The null case should run against the org.json implementation that the app ships with, because the two implementations differ exactly there.

@@ -2,7 +2,8 @@
  * POSTs form-encoded parameters to an HTTPS endpoint and reads the generated password from the
  * JSON reply. createRequest turns the parameter map into a body string, BaseRequest.execute sends
  * it, and parseBody maps the reply onto GeneratePassSuccess or a GeneratePassFail with a reason
- * code.
+ * code. The reply holds an array of entries, and the first entry with a usable password supplies
+ * the result.
  */
 package ru.pelraro.ui.auth.universal.registration.network
 
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,20 +43,16 @@
 
     override fun parseBody(responseBody: ResponseBody): ResponseResult {
         try {
-            // Only the first element of the "body" array is read. A missing "body" key or an empty
-            // array both give EMPTY_ARRAY.
+            // The elements of the "body" array are searched in order for a usable password.
+            // A missing "body" key or an empty array both give EMPTY_ARRAY.
             return JSONObject(responseBody.string()).let { json ->
                 json.optJSONArray("body")?.let { jsonArray ->
                     if (jsonArray.length() > 0) {
-                        (jsonArray[0] as JSONObject).let { jo ->
-                            val password = jo.optString("password", "")
-                            // isNotBlank rejects both "" (the default when "password" is absent)
-                            // and whitespace-only values.
-                            if (password.isNotBlank()) {
-                                GeneratePassSuccess(password)
-                            } else {
-                                GeneratePassFail(GeneratePasswordErrors.EMPTY_PASSWORD)
-                            }
+                        val password = findPassword(jsonArray)
+                        if (password != null) {
+                            GeneratePassSuccess(password)
+                        } else {
+                            GeneratePassFail(GeneratePasswordErrors.EMPTY_PASSWORD)
                         }
                     } else {
                         GeneratePassFail(GeneratePasswordErrors.EMPTY_ARRAY)
@@ -68,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the first usable password in [entries], or null if no element has one.
+     */
+    private fun findPassword(entries: JSONArray): String? {
+        for (index in 0 until entries.length()) {
+            // optJSONObject gives null for an element that is not an object, such as a string.
+            val entry = entries.optJSONObject(index) ?: continue
+            // Android's optString turns a JSON null into the text "null", so it is ruled out
+            // here. isNull is also true when "password" is absent.
+            if (entry.isNull("password")) {
+                continue
+            }
+            val password = entry.optString("password", "")
+            // isNotBlank rejects both "" and whitespace-only values.
+            if (password.isNotBlank()) {
+                return password
+            }
+        }
+        return null
+    }
+
     data class GeneratePassSuccess(val password: String) : ResponseResult.Success()
 
     /**
@@ -77,7 +96,11 @@
 
     enum class GeneratePasswordErrors {
         UNKNOWN,
+
+        /** The reply has no "body" array, or the array has no elements. */
         EMPTY_ARRAY,
+
+        /** The "body" array has elements, but none of them holds a usable password. */
         EMPTY_PASSWORD,
         EMPTY_BODY,
         JSON_ERROR
